The new-round people directions can write their arguments into a Bundle, but nothing reads them back. The new-person and upgrade screens must each pick the values out by hand, repeating the key strings and guessing at the stored type of the person. When the two sides drift apart, the failure shows up only at runtime. Each action should be rebuildable from the Bundle it produces, with an equal result. A missing required argument should fail with a clear message instead of quietly becoming false or null. The existing constructors, bundles and action ids must stay exactly as they are.

Today both nested actions only go one way. `ActionToNewPerson.getArguments` puts three entries into a fresh Bundle: the person under "person", the flag under "isAddingToNewRound" and the title under "title". `ActionToUpgrade.getArguments` puts one entry, "highlightedFeature". Nothing in the class turns such a Bundle back into an action. A receiving screen therefore has to repeat those literals and decide for itself how the person was stored.

That last part is the awkward bit. The writer chooses `putParcelable` or `putSerializable` from a check on the `Person` class. A reader written by hand has to mirror that choice or fall back on something generic. Each hand-written copy is one more place where a renamed key or a changed storage path breaks silently.

So I want a static `fromBundle` on each action that reverses its `getArguments`. The contract is simple: for any action `a`, `fromBundle(a.getArguments())` equals `a` under the existing `equals`. That gives the destination screens, and any test, one call that shares the writer's keys and its view of which arguments are required.

To make the sharing real rather than a matter of discipline, I am moving the key strings into private constants on each action: `KEY_PERSON`, `KEY_IS_ADDING_TO_NEW_ROUND` and `KEY_TITLE` on the new-person action, and `KEY_HIGHLIGHTED_FEATURE` on the upgrade action. Both `getArguments` and `fromBundle` will use them. The string values stay exactly as they are, so any Bundle written today reads the same.

The comment above `ActionToNewPerson` says the keys are fixed strings separate from the field names. That stays true, since the constants hold the same literals. The file header gets one sentence saying the actions can now be rebuilt from their Bundle.

Reading the person is the delicate part. The writer's choice between Parcelable and Serializable depends only on the class, so a typed getter on the read side would need the same branching. It would also need casts that only compile for one of the two cases. Instead I read the entry with `bundle.get(KEY_PERSON)`. That returns the stored object whichever way it was written. I then check that the value is either null or `instanceof Person`.

A null value is legitimate: `getArguments` writes null under "person" when there is no person, and callers construct the action with a null person when adding someone new. Any other type is rejected with an `IllegalArgumentException` naming the expected class through `Intrinsics.stringPlus`, the same helper the writer already uses for its own error. Before reading, I set the Bundle's class loader to the action's own. Otherwise a Bundle that has crossed a parcel boundary may not be able to rebuild a Parcelable `Person` from the app's classes.

For the required arguments, I check presence with `containsKey`, not by inspecting values. `getBoolean` returns false for an absent key, and `getString` returns null for one. Trusting those defaults would turn a malformed Bundle into a plausible action: not adding to a new round, no title. So if any of "person", "isAddingToNewRound" or "title" is absent, `fromBundle` throws `IllegalArgumentException` with a message such as `Required argument "title" is missing`.

Presence is all I require. A title that is present but null is accepted, because `putString` will happily store one and the goal is a faithful round trip. The existing comment already warns that `hashCode` needs a non-null title, and a rebuilt action with a null title has exactly the same limitation as the one that wrote it.

The upgrade action is simpler. Its single argument is optional by design: the constructor comment says it may be null, and `hashCode` returns 0 in that case. So `fromBundle` there just returns a new `ActionToUpgrade(bundle.getString(KEY_HIGHLIGHTED_FEATURE))`. An empty Bundle and a Bundle holding null under the key both yield an action whose `highlightedFeature` is null. Since only a string is stored, no class loader is needed there.

I considered putting these readers on the empty `Companion` instead, or writing separate argument classes for the destinations. The Companion is where callers build actions, not where screens read them. A separate argument type would duplicate the fields these classes already hold as value objects. Keeping `fromBundle` next to `getArguments` on each action puts the writer and the reader of a Bundle side by side.

Nothing a caller does today changes. The constructors, action ids, Bundle contents, `equals`, `hashCode` and `toString` are untouched. `new ActionToNewPerson(null, true, title)` and `new ActionToUpgrade(eventName)` behave exactly as before.

Two worked examples. `new ActionToNewPerson(null, true, "Add player")` writes person=null, isAddingToNewRound=true and title="Add player". Today that Bundle can only be unpacked by hand. With the change, `ActionToNewPerson.fromBundle` on it returns an action equal to the original. A Bundle holding only "person" and "isAddingToNewRound" now throws `Required argument "title" is missing`, where a hand-written reader would most likely have produced a null title. `new ActionToUpgrade(null).getArguments()` read back gives an action with a null feature, equal to the original, with hash 0.

Tests should cover three things. The round trip should hold for a null person with the flag both true and false, and for a non-null person if a fixture exists. Each missing required key should throw, and a wrong-typed "person" value, for example a String, should be rejected. The upgrade reader should return null for an empty Bundle and the stored string otherwise.

@@ -2,7 +2,8 @@
  * Describes the two navigation actions leaving the new-round people screen, each pairing a fixed
  * action id with a Bundle of its arguments. ActionToNewPerson carries an optional person, an
  * isAddingToNewRound flag and a title; ActionToUpgrade carries an optional highlighted feature
- * name. Both compare, hash and print their fields as value objects.
+ * name. Both compare, hash and print their fields as value objects. Each can also be rebuilt
+ * from the Bundle it writes, so the receiving screen reads exactly the keys it was given.
  */
 package app.adapter;
 
@@ -38,6 +39,12 @@
 	 * the keys unchanged.
 	 */
 	public static final class ActionToNewPerson implements NavDirections {
+		private static final String KEY_PERSON = "person";
+
+		private static final String KEY_IS_ADDING_TO_NEW_ROUND = "isAddingToNewRound";
+
+		private static final String KEY_TITLE = "title";
+
 		public final Person person;
 
 		public final boolean isAddingToNewRound;
@@ -62,10 +69,10 @@
 			// Serializable; the check is on the class, so a null person is still put under
 			// "person".
 			if (Parcelable.class.isAssignableFrom(Person.class)) {
-				bundle.putParcelable("person", this.person);
+				bundle.putParcelable(KEY_PERSON, this.person);
 			} else if (Serializable.class.isAssignableFrom(Person.class)) {
 				bundle.putSerializable(
-						"person",
+						KEY_PERSON,
 						(Serializable) (Object) this.person
 				);
 			} else {
@@ -74,11 +81,40 @@
 				throw new UnsupportedOperationException(Intrinsics.stringPlus(Person.class.getName(),
 						" must implement Parcelable or Serializable or must be an Enum."));
 			}
-			bundle.putBoolean("isAddingToNewRound", this.isAddingToNewRound);
+			bundle.putBoolean(KEY_IS_ADDING_TO_NEW_ROUND, this.isAddingToNewRound);
 			// putString accepts null, but hashCode dereferences title, so an instance needs a
 			// non-null title to be hashed.
-			bundle.putString("title", this.title);
+			bundle.putString(KEY_TITLE, this.title);
 			return bundle;
+		}
+
+		/**
+		 * Rebuilds the action from a Bundle written by getArguments. Every key must be present;
+		 * person and title may hold null, as getArguments writes them, so the result equals the
+		 * action that produced the Bundle.
+		 */
+		public static ActionToNewPerson fromBundle(Bundle bundle) {
+			bundle.setClassLoader(ActionToNewPerson.class.getClassLoader());
+			if (!bundle.containsKey(KEY_PERSON)) {
+				throw new IllegalArgumentException("Required argument \"person\" is missing");
+			}
+			// get returns the stored object whether it was written as Parcelable or Serializable.
+			Object person = bundle.get(KEY_PERSON);
+			if (person != null && !(person instanceof Person)) {
+				throw new IllegalArgumentException(Intrinsics.stringPlus("Argument \"person\" is not a ",
+						Person.class.getName()));
+			}
+			if (!bundle.containsKey(KEY_IS_ADDING_TO_NEW_ROUND)) {
+				throw new IllegalArgumentException("Required argument \"isAddingToNewRound\" is missing");
+			}
+			if (!bundle.containsKey(KEY_TITLE)) {
+				throw new IllegalArgumentException("Required argument \"title\" is missing");
+			}
+			return new ActionToNewPerson(
+					(Person) person,
+					bundle.getBoolean(KEY_IS_ADDING_TO_NEW_ROUND),
+					bundle.getString(KEY_TITLE)
+			);
 		}
 
 		public boolean equals(Object obj) {
@@ -126,6 +162,8 @@
 	}
 
 	public static final class ActionToUpgrade implements NavDirections {
+		private static final String KEY_HIGHLIGHTED_FEATURE = "highlightedFeature";
+
 		public final String highlightedFeature;
 
 		/**
@@ -144,8 +182,16 @@
 		@Override
 		public Bundle getArguments() {
 			Bundle bundle = new Bundle();
-			bundle.putString("highlightedFeature", this.highlightedFeature);
+			bundle.putString(KEY_HIGHLIGHTED_FEATURE, this.highlightedFeature);
 			return bundle;
+		}
+
+		/**
+		 * Rebuilds the action from a Bundle written by getArguments. The feature is optional, so
+		 * a missing key gives the same null as a stored null.
+		 */
+		public static ActionToUpgrade fromBundle(Bundle bundle) {
+			return new ActionToUpgrade(bundle.getString(KEY_HIGHLIGHTED_FEATURE));
 		}
 
 		public boolean equals(Object obj) {
